When the import writes an ACT sitting, it says so on the console. When it writes a SAT or PSAT sitting, it says nothing, so the person running it cannot tell whether those scores were stored, or whether an existing row was overwritten. Each SAT and PSAT sitting that is written should produce one console line giving the school, whether the row was inserted or updated, the student, the test, the test date and the labelled verbal and math scores. What is stored, and the existing ACT lines, should stay as they are.

The comment at the head of the SAT path states the gap outright: unlike the ACT path, it prints nothing. The code agrees with it. At the end of each SAT and PSAT sitting the update branch binds recnum at position 17, calls updatePS.executeUpdate, and the block closes. No output follows, either there or after the two branches have joined again, and the next sitting simply begins.

That silence matters because of what an update does here. The same comment says that a SAT update clears the ACT and PSAT columns of the row it matches. So a run can replace the contents of an existing row without telling the operator. An insert is less drastic, but somebody checking whether a student's SAT result arrived still has to query the table, while for an ACT result the console already answers the question.

I want one line per SAT or PSAT sitting that is written. It needs the school, the word for insert or update, the student's name, the test, the test date and the two scores. The test name is essential, because SAT and PSAT both carry a verbal and a math score and two bare numbers would not tell them apart. The date is needed as well: one student can have four SAT and three PSAT sittings in a single line of the file, and without dates several lines for the same person would be hard to match to rows.

The place for the message is after the insert and update branches have joined and before the sitting's block closes. There recnum still holds the value from before the write, where -1 means that no row existed. A database call that fails throws, so control does not reach this point unless the statement has run. Printing earlier, next to the lookup, would be wrong, because the line could then claim a write that failed a moment later.

I considered printing inside each branch directly after its executeUpdate. That would work, but it scatters the output over fourteen spots, most of them at the end of long runs of null bindings. One small if and else at the end of each sitting keeps the two outcomes side by side, and it leaves the binding code alone. Seven sittings need it: four SAT and three PSAT.

The wording itself belongs in one method, printScores, which takes the action, the test, the school, the name, the date and the two scores. With seven sittings and two outcomes, writing the sentence out each time would invite small differences between the copies. The caller passes "Insert" or "UPDATE", so the meaning of -1 stays in the code that did the lookup and the method only deals with text. Those two words, including the odd capitals, are meant to match the ACT lines, so that a search of saved output for either one finds all three tests.

Take a SAT sitting dated 2004-10-09 with verbal 540 and math 560, for a student DOE, JANE at school 101, where the lookup gave -1. Under the present lines the row is inserted and the console shows nothing for it. Under the new lines the same insert happens and is followed by 101-Insert made for: DOE, JANE SAT 2004-10-09 verbal 540, math 560- on a line of its own.

For the other outcome, take a PSAT sitting of the same student dated 2003-10-18 with verbal 48 and math 51, where the lookup gave recnum 42. Today row 42 is overwritten in silence. Afterwards the console shows 101-UPDATE made for: DOE, JANE PSAT 2003-10-18 verbal 48, math 51-, so the operator learns that an existing row was touched and on which date to look for it.

Some edges deserve a thought. A sitting marked as not taken should stay silent, and it does, because the call stands inside the block that only runs for a real date. A blank score is printed as it is, leaving nothing after its label, which is a fair hint that the source field was empty. If a row disappeared between the lookup and the update, the update would touch no row and the line would still say UPDATE. That needs another process deleting the row in that instant, and I accept it rather than thread a row count through every sitting.

Two comments have to follow the behaviour. The one over the SAT path must stop saying that it prints nothing, and should point to where the line is produced. The description of doIt should mention that each written sitting is reported on the console, since that is now true of every kind of test and is something the operator relies on.

Callers are barely affected. A job test starts the import through main with a host, a database name and the path of a CSV file, and that call keeps its form. What changes for it is extra text on standard output. Anything that compares the complete output of a run would notice the new lines, so that is worth checking in whatever script wraps the import. The statements, their parameters and their order are not touched, so the stored rows are the same as before.

A test should capture standard output while importing a line with one SAT and one PSAT date, and expect exactly one Insert line for each, carrying the right test name, date and scores. Importing the same file again should give UPDATE for both. It should also pin down the suffixes: with different scores in every sitting, each line must show its own pair, because seven nearly identical calls make a wrong digit the likeliest mistake. Finally, a sitting dated 1900-01-01, if that is indeed the marker for one not taken, should add no line at all.

@@ -239,7 +239,8 @@
  /**
   * Handles one CSV line, which holds up to eleven sittings: four ACT, four SAT and three PSAT.
   * They are processed in that order, each as its own insert or update against the shared prepared
-  * statements.
+  * statements. Each sitting that is written is reported by one line on the console, so that the
+  * person running the import can follow what was stored.
   */
  private void doIt( String ssn, String line ) throws Exception
    {String[] temp = getSidno( ssn );
@@ -598,8 +599,8 @@
       }
 
     // SAT path: positions 1 to 12, 15 and 16 are null and only 13 and 14 carry scores. An update
-    // therefore clears the ACT and PSAT columns of the matched row. Unlike the ACT path, it prints
-    // nothing.
+    // therefore clears the ACT and PSAT columns of the matched row. Like the ACT path, it reports
+    // each sitting on the console; printScores holds the wording for SAT and PSAT.
     if ( !sat1.equals( DID_NOT_TAKE ) )
       {int recnum = exist( ssn, sat1 );
        if ( recnum == -1 )
@@ -651,6 +652,12 @@
 	  updatePS.setInt( 17, recnum );
 	  updatePS.executeUpdate();
 	 }
+       // A failing insert or update throws, so this point is reached only after the statement has
+       // run. recnum still holds the value from before the write, where -1 means a new row.
+       if ( recnum == -1 )
+         printScores( "Insert", "SAT", school, name, sat1, sat_verb1, sat_math1 );
+       else
+         printScores( "UPDATE", "SAT", school, name, sat1, sat_verb1, sat_math1 );
       }
 
     // Second SAT sitting: the same binding with the values that end in 2.
@@ -704,6 +711,10 @@
 	  updatePS.setInt( 17, recnum );
 	  updatePS.executeUpdate();
 	 }
+       if ( recnum == -1 )
+         printScores( "Insert", "SAT", school, name, sat2, sat_verb2, sat_math2 );
+       else
+         printScores( "UPDATE", "SAT", school, name, sat2, sat_verb2, sat_math2 );
       }
 
     // Third SAT sitting: the same binding with the values that end in 3.
@@ -757,6 +768,10 @@
 	  updatePS.setInt( 17, recnum );
 	  updatePS.executeUpdate();
 	 }
+       if ( recnum == -1 )
+         printScores( "Insert", "SAT", school, name, sat3, sat_verb3, sat_math3 );
+       else
+         printScores( "UPDATE", "SAT", school, name, sat3, sat_verb3, sat_math3 );
       }
 
     // Fourth SAT sitting: the same binding with the values that end in 4.
@@ -810,6 +825,10 @@
 	  updatePS.setInt( 17, recnum );
 	  updatePS.executeUpdate();
 	 }
+       if ( recnum == -1 )
+         printScores( "Insert", "SAT", school, name, sat4, sat_verb4, sat_math4 );
+       else
+         printScores( "UPDATE", "SAT", school, name, sat4, sat_verb4, sat_math4 );
       }
 
     // PSAT path: only positions 15 and 16 carry scores. The insert statements are reused, so every
@@ -866,6 +885,10 @@
 	  updatePS.setInt( 17, recnum );
 	  updatePS.executeUpdate();
 	 }
+       if ( recnum == -1 )
+         printScores( "Insert", "PSAT", school, name, psat1, psat_verb1, psat_math1 );
+       else
+         printScores( "UPDATE", "PSAT", school, name, psat1, psat_verb1, psat_math1 );
       }
 
     // Second PSAT sitting: the same binding with the values that end in 2.
@@ -919,6 +942,10 @@
 	  updatePS.setInt( 17, recnum );
 	  updatePS.executeUpdate();
 	 }
+       if ( recnum == -1 )
+         printScores( "Insert", "PSAT", school, name, psat2, psat_verb2, psat_math2 );
+       else
+         printScores( "UPDATE", "PSAT", school, name, psat2, psat_verb2, psat_math2 );
       }
 
     // Third and last PSAT sitting: the same binding with the values that end in 3.
@@ -972,8 +999,24 @@
 	  updatePS.setInt( 17, recnum );
 	  updatePS.executeUpdate();
 	 }
+       if ( recnum == -1 )
+         printScores( "Insert", "PSAT", school, name, psat3, psat_verb3, psat_math3 );
+       else
+         printScores( "UPDATE", "PSAT", school, name, psat3, psat_verb3, psat_math3 );
       }
   }
+
+ /**
+  * Prints the console line for one SAT or PSAT sitting. It opens like the ACT lines in doIt, so a
+  * search for "Insert made" or "UPDATE made" finds every kind of test. The test, its date and the
+  * score labels are added because SAT and PSAT carry the same two scores and could not be told
+  * apart otherwise. The action is "Insert" for a new row and "UPDATE" for an overwritten one.
+  */
+ private void printScores( String action, String test, String school, String name, String date,
+                           String verb, String math )
+   {System.out.println( school+"-"+action+" made for: "+name+" "+test+" "+date+
+	" verbal "+verb+", math "+math+"-" );
+   }
 
  /**
   * Returns {student id, school, "LAST, FIRST"} for an SSN. When no row matches, the three defaults
